In a range operation, the operator after the first operand always proposes from that operand's own partition. When the operand is a dotted chain such as a.b.c, proposals are therefore based on a instead of the last segment c. Equations already resolve such chains to their last segment. Ranges should do the same, so operator proposals fit the element that is actually addressed.

Two private checks set proposal bases once all entries of an operation have been collected. For EQUATION, checkTextOperand pairs the first literal with the first name. Before it accepts a name it walks the dotted chain: while an element's nextSegment leads to a SINGLE_ITEM operation whose first entry is a RuleElement, it moves to that entry. So in a.b.c = 40 the number's proposal base is the partition of c. For RANGE, checkRangeOperand takes the operator of the second entry and sets its proposalBase to the partition of the first entry when that entry is a RuleElement. It never follows nextSegment. With a first entry a.b, the operator proposes from a, which is only the head of the path. The two priorities disagree about which segment stands for the operand, and the range side is the one that is wrong.

I do not want to copy the walking loop into the range check. I will move it into a small private static helper that takes a RuleElement and returns the last segment reached through single-item chains. The equation branch calls it in place of its inline loop and keeps its NAME-token test on the result, so its behaviour stays exactly the same. The range branch calls it on the first entry and uses that segment's partition. The alternative would be to have Prioritizer or RuleChain record the tail segment, but the knowledge of which segment counts already lives in this class. A shared helper keeps the two checks from drifting apart again.

The helper keeps the loop's conditions exactly. It stops as soon as a next chain is not SINGLE_ITEM or its first entry is not a RuleElement. An element without nextSegment returns itself, so a plain first operand behaves as today. The inline loop reassigned the iterator's entry variable. The helper uses its own local, so that side effect goes away. Nothing read entry after the loop, so this changes nothing. In the range branch I do not add a NAME-token test. Today any first-entry partition is used, null included, and the only intended difference is which segment of a chain supplies it. The range check still looks only at entries 0 and 1, and it still skips a first entry that is not a RuleElement.

Two examples. Take a range whose first entry is element a with a nextSegment leading to a single-item operation holding b. Today the operator's proposalBase is a's partition. Afterwards it is b's partition. For a first entry x with no nextSegment, both versions set the operator's proposalBase to x's partition. An equation a.b.c = 40 gives the 40 partition a proposalBase of c before and after the change.

A test should parse a range with a dotted left operand, call getPartitionChain on the RANGE operation, and assert that the operator's partition proposes from the last segment. It should also check a single-name operand and an equation with a dotted name, to confirm both are unchanged.

@@ -167,22 +167,8 @@
           } else if (txt == null && el.partition.token == Tokens.DECIMAL) {
             txt = el;
           } else if (name == null) {
-            // Follows a dotted chain while each next segment is a single-item operation, so for
-            // a.b.c the segment c is the candidate name.
-            RuleElement seg = el;
-            while (seg.nextSegment != null) {
-              final RuleChain nextChain = seg.nextSegment;
-              if (nextChain.operation.priority == OperationPriorities.SINGLE_ITEM) {
-                entry = nextChain.operation.entries.get(0);
-                if (entry instanceof RuleElement) {
-                  seg = (RuleElement) entry;
-                } else {
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
+            // For a dotted chain a.b.c the last segment c is the candidate name.
+            RuleElement seg = lastSegment(el);
 
             if (seg.partition != null && seg.partition.token == Tokens.NAME) {
               name = seg;
@@ -203,14 +189,40 @@
       if (op != null) {
         IRuleElement entry = entries.get(0);
         if (entry instanceof RuleElement) {
-          RuleElement el = (RuleElement) entry;
-          op.partition.proposalBase = el.partition;
+          // Like an equation, a dotted chain a.b.c proposes from its last segment c.
+          RuleElement seg = lastSegment((RuleElement) entry);
+          op.partition.proposalBase = seg.partition;
         }
       }
     }
   }
 
   /**
+   * Follows a dotted chain while each next segment is a single-item operation, so for a.b.c the
+   * segment c is returned. An element without a next segment is returned itself.
+   *
+   * @param el first segment of the chain
+   * @return last reachable segment
+   */
+  private static RuleElement lastSegment(RuleElement el) {
+    RuleElement seg = el;
+    while (seg.nextSegment != null) {
+      final RuleChain nextChain = seg.nextSegment;
+      if (nextChain.operation.priority == OperationPriorities.SINGLE_ITEM) {
+        final IRuleElement next = nextChain.operation.entries.get(0);
+        if (next instanceof RuleElement) {
+          seg = (RuleElement) next;
+        } else {
+          break;
+        }
+      } else {
+        break;
+      }
+    }
+    return seg;
+  }
+
+  /**
    * @return text description of the current operator priority.
    */
   @Override
